The downloads screen snapshot carries three one-shot events, and today it accepts the very same event object in more than one of those slots. A one-shot event serves only one reader, so a snapshot built that way can silently lose a check: whichever slot is read first uses the event up and the other appears to do nothing. Building such a snapshot should fail at once with an IllegalArgumentException that names the two slots in conflict. Empty slots, and separate events about the same download, must stay accepted. The documented contract should state the rule.

The constructor takes whatever it is given. Its own comment says that no argument is checked, and the body just copies the parameters into the fields. For null that is right, because the header says an event field may be null when there is nothing to report. There is one input, though, that the type cannot represent sensibly: the same Event object given to two fields.

The header calls these one-shot events, and that is the root of the trouble. An event that can be taken once probably keeps a handled mark inside itself, though I still have to confirm that in Event. If so, two fields pointing at one object share that mark. CallbackDispatcher2 reads both checkDownloadState and checkDownloadExists from the same snapshot, so the case matters: the first read would take the content and the second would find it already spent. No exception appears, and the symptom is a check that never happens, far from the code that built the snapshot. The mistake is easy to write, too, since both parameters have the type Event<DownloadEntity> and sit next to each other.

Take an event e that wraps some download. Under the present lines, new BrowserDownloadUiModel(false, null, e, e) succeeds and both checkDownloadState and checkDownloadExists hold e. Under the new lines the same call throws IllegalArgumentException with the text "checkDownloadState and checkDownloadExists must not share one event instance; give each field its own event". By contrast, new BrowserDownloadUiModel(false, null, null, null) builds a snapshot both before and after, because null is excluded before the comparison counts as a conflict.

The comparison has to be by identity, not by equals. Two events created separately for the same download are independent, and each can be taken once, so asking for both the state check and the existence check of one download is legitimate. If Event happens to define equality by content, an equals test would reject exactly that case. With first == second, separate events e1 and e2 for one download pass, whatever their equals method says, and only real sharing is refused.

I considered repairing the input instead, by dropping one of the two fields or wrapping the content in a fresh event. Dropping one keeps the silent loss I want to end, and the model has no basis for choosing which check matters more. Wrapping means reading the content out of an event, which may itself use it up, and a passive snapshot should not do that. Failing in the constructor points at the caller that made the mistake, and the three checks run before the first assignment.

All three pairs are checked, not only the two download events. The generic types already stop deleteCompleted from being the same object as either of the others in well-typed code, but a raw Event or an unchecked cast gets past that, and the rule is easier to state without an exception. A small private static helper taking Event<?> keeps this in one place; with wildcards, the identity test also compiles for events with different content types. The message names the fields and leaves out the event itself, so nothing about the download ends up in an exception text.

For callers, the constructor signature and the public fields keep their names and types, and the exception is unchecked, so nothing needs to change to compile. The only visible difference is the refusal of a shared instance. BrowserDownloadViewModel builds these snapshots, and it probably creates a new event for each slot it fills, but its calls should be checked for a reused variable. The constructor comment becomes false as it stands, so it has to describe the rule and the exception, and the header and the fields should mention it as well.

A test should pin down the refusal for e in both download slots, including the two field names in the message. It should also cover a shared instance forced into deleteCompleted through a raw type, once against each of the other fields. On the accepting side, it should build a snapshot with three nulls, one with a single event set, and one with two separate events around the same DownloadEntity, asserting that each field returns the object it was given. That last case guards against someone later replacing the identity test with equals.

@@ -3,6 +3,9 @@
  * one-shot events: a finished delete, a check on a download's state, and a check on whether it
  * exists. Any event field may be null when there is nothing to report. Equality and hashing cover
  * all four fields, so two models with equal fields compare equal and hash alike.
+ *
+ * Every event that is present must be an instance of its own. A one-shot event serves a single
+ * reader, so the same instance in two fields would leave one of them with nothing to deliver.
  */
 package app.downloads;
 
@@ -14,18 +17,41 @@
 
 public final class BrowserDownloadUiModel {
     public final boolean showProgress;
+    // The three events below are read independently of each other; no two of them are ever the same
+    // instance, though two of them may concern the same download.
     public final Event<kotlin.Unit> deleteCompleted;
     public final Event<DownloadEntity> checkDownloadState;
     public final Event<DownloadEntity> checkDownloadExists;
 
     /**
-     * No argument is checked; null events are stored as given.
+     * Null events are stored as given, and any number of them may be null. Events that are present
+     * must be separate instances; separate events about the same download are fine.
+     *
+     * @throws IllegalArgumentException if one event instance is passed for two fields
      */
     public BrowserDownloadUiModel(boolean showProgress, Event<kotlin.Unit> deleteCompleted, Event<DownloadEntity> checkDownloadState, Event<DownloadEntity> checkDownloadExists) {
+        // The generic types already keep deleteCompleted apart from the other two, but a raw Event
+        // gets past them, so every pair is checked.
+        requireSeparateEvents("deleteCompleted", deleteCompleted, "checkDownloadState", checkDownloadState);
+        requireSeparateEvents("deleteCompleted", deleteCompleted, "checkDownloadExists", checkDownloadExists);
+        requireSeparateEvents("checkDownloadState", checkDownloadState, "checkDownloadExists", checkDownloadExists);
+
         this.showProgress = showProgress;
         this.deleteCompleted = deleteCompleted;
         this.checkDownloadState = checkDownloadState;
         this.checkDownloadExists = checkDownloadExists;
+    }
+
+    /**
+     * Rejects one event instance given for two fields. Two nulls are not a conflict.
+     */
+    private static void requireSeparateEvents(String firstName, Event<?> first, String secondName, Event<?> second) {
+        // Compared by identity on purpose: two events that are merely equal can still be delivered
+        // one by one, while a shared instance is used up by whichever field is read first.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must not share one event instance; give each field its own event");
+        }
     }
 
     @Override
